FrescoImageView always decodes a picture at its full size, even when the view shows it as a small thumbnail. Pictures in grids and local photos straight from the camera are therefore decoded at thousands of pixels a side only to be shrunk on screen, which wastes memory in lists. Callers should be able to say how many pixels they actually need, both when loading a url (round or not) and when loading a local file, and get a picture decoded near that size. Existing calls must load exactly as they do now.

Today every load goes through loadView(url, placeholderRes). It sets the placeholder, turns a non-empty url into a Uri (an empty one becomes null), and builds a controller from Fresco.newDraweeControllerBuilder() with setUri, the stored controllerListener and the old controller. The round variant only adjusts the rounding params before delegating, and loadLocalImage turns a path into a file Uri string and delegates too. Nowhere is there a way to tell the pipeline how big the target is, so the request Fresco builds from setUri asks for the picture at its natural size.

That matters for this view in particular. Some callers size it explicitly with setWidthAndHeight in grid-style layouts, and others load local camera images into small preview cells. Those are exactly the cases where the needed pixel size is known and much smaller than the source. The pipeline already supports this through ResizeOptions on an ImageRequest; the view just never builds one.

I want to add the size as an optional part of the existing load calls rather than a setting stored on the view. A stored size would leak between binds in recycled list items and would have to be remembered and cleared, while the load call already receives everything that describes one load. So loadView gets an overload taking width and height, the round loadView gets one taking circle plus width and height, and loadLocalImage gets one taking width and height. The old signatures delegate with 0, 0. The existing three-argument loadView(String, int, boolean) stays distinct from the new four-argument one by arity, so calls such as loadView(entity.getHead(), R.drawable.default_avatar, true) still resolve as before.

The heart of it is how the controller builder is fed. The pipeline builder's setUri internally sets an image request derived from the Uri, and setImageRequest replaces it; calling setImageRequest(null) after setUri would throw the request away. So I keep a single builder of type PipelineDraweeControllerBuilder and choose: when a resized request exists I call setImageRequest with it, otherwise setUri(uri) exactly as today. The listener and old controller are set on the builder in both paths, so setControllerListener keeps reaching every load.

A resized request is only built when the Uri is non-null and both width and height are greater than zero. The null check is needed because ImageRequestBuilder is built from a source Uri and probably refuses to build without one; with an empty url the present behaviour is to pass null to setUri and keep the placeholder, and that must stay. Treating zero or negative sizes as "full size" makes 0, 0 a natural default for the old overloads and means a caller that passes a not-yet-measured width of 0 simply gets today's behaviour instead of an exception from ResizeOptions.

Example: loadView("http://host/a.jpg", R.color.image_def) today builds the controller with setUri on the parsed Uri. Afterwards it calls loadView(url, res, 0, 0); the size test fails, request stays null, and the builder gets setUri(uri) as before, so the result is identical. With loadView("http://host/a.jpg", R.color.image_def, 300, 200), the new code builds an ImageRequest for that Uri with ResizeOptions(300, 200) and hands it to setImageRequest, so the pipeline decodes near 300 by 200 instead of the source size. With loadView("", res, 300, 200), uri is null, no request is built, setUri(null) is used and the placeholder stays, as it does today for an empty url.

The round variant needs the same reach, because avatars are round and are one of the commonest small images. Its body moves into the five-argument form: rounding params are set when circle is true, then it delegates to the sized loadView. The old three-argument form passes 0, 0. loadLocalImage likewise gains a sized form that builds the same file Uri string and passes the size through; the two-argument form delegates with 0, 0, so PicView and the chat upload preview keep their current result.

The class comment says what the view does, so it gets a sentence saying the picture can be decoded at a requested pixel size. The new methods carry short comments in the same style as the existing ones, those on the sized loadView and loadLocalImage stating that sizes of 0 or less mean full size. New imports are ResizeOptions, ImageRequest and ImageRequestBuilder from the image pipeline and PipelineDraweeControllerBuilder from the drawee backend, all from libraries the file already depends on.

One limit is worth stating honestly: with Fresco's default configuration, resizing probably applies mainly to JPEG sources, and other formats may still be decoded at full size unless downsampling is enabled app-wide. That is a pipeline setting, not something this view should switch on, so the feature is a request for a size rather than a guarantee.

A test should pin down that the two-argument loadView and loadLocalImage produce a controller whose image request has no resize options, that a positive width and height yield a request carrying exactly those ResizeOptions, that a zero or negative dimension falls back to no resize, and that an empty url with a size still leaves the controller with a null request and the placeholder shown. It should also check that the controller listener set through setControllerListener is attached in both the resized and plain paths.

@@ -7,16 +7,21 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 
 /**
  * A Fresco image view that loads a url over a placeholder, optionally round or with rounded
  * corners; a listener set with setControllerListener is told of every later load.
+ * The picture can be decoded at a requested pixel size instead of its full size.
  */
 public class FrescoImageView extends SimpleDraweeView {
 
@@ -36,10 +41,29 @@
 
     /** Shows placeholderRes until the picture at url is there; an empty url keeps the placeholder. */
     public void loadView(String url, int placeholderRes) {
+        loadView(url, placeholderRes, 0, 0);
+    }
+
+    /**
+     * As loadView(url, placeholderRes), but the picture is decoded at about width x height pixels;
+     * a width or height of 0 or less decodes it at full size.
+     */
+    public void loadView(String url, int placeholderRes, int width, int height) {
         getHierarchy().setPlaceholderImage(placeholderRes);
         Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
-        setController(Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
+        ImageRequest request = null;
+        if (uri != null && width > 0 && height > 0) {
+            request = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(new ResizeOptions(width, height))
+                    .build();
+        }
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        if (request != null) {
+            builder.setImageRequest(request);
+        } else {
+            builder.setUri(uri);
+        }
+        setController(builder
                 .setControllerListener(controllerListener)
                 .setOldController(getController())
                 .build());
@@ -47,11 +71,16 @@
 
     /** As loadView(url, placeholderRes), cut to a circle when circle is true. */
     public void loadView(String url, int placeholderRes, boolean circle) {
+        loadView(url, placeholderRes, circle, 0, 0);
+    }
+
+    /** As loadView(url, placeholderRes, width, height), cut to a circle when circle is true. */
+    public void loadView(String url, int placeholderRes, boolean circle, int width, int height) {
         if (circle) {
             RoundingParams params = getHierarchy().getRoundingParams();
             getHierarchy().setRoundingParams((params == null ? new RoundingParams() : params).setRoundAsCircle(true));
         }
-        loadView(url, placeholderRes);
+        loadView(url, placeholderRes, width, height);
     }
 
     public void loadCircleView(String url, int placeholderRes, boolean circle) {
@@ -60,7 +89,12 @@
 
     /** Shows the picture file at path. */
     public void loadLocalImage(String path, int placeholderRes) {
-        loadView(Uri.fromFile(new File(path)).toString(), placeholderRes);
+        loadLocalImage(path, placeholderRes, 0, 0);
+    }
+
+    /** Shows the picture file at path decoded at about width x height pixels (0 or less: full size). */
+    public void loadLocalImage(String path, int placeholderRes, int width, int height) {
+        loadView(Uri.fromFile(new File(path)).toString(), placeholderRes, width, height);
     }
 
     /** Rounds the corners with the radius in pixels. */
